An audit entry for rejected data can only be traced to the record it describes through its two customer references. Both may be absent, and a record with missing references is a likely candidate for rejection, so such an entry cannot be tied to anything in the submission. Let an entry optionally carry the position of the rejected record, counted from 1, and keep it through conversion to and from Data. Positions below 1 should be refused, including when an entry is rebuilt. Entries without a position must convert exactly as they do today, and Data that lacks one must still load.

The entry describes one piece of rejected data with two customer references, a message domain, a key, a text and a parameter array. The header comment says that the scalar fields are written with a null value when absent, so an entry with neither customer reference is a legitimate state. In that state the domain, key, text and parameters can say what went wrong, but nothing says which record it went wrong with.

That matters most for the entries this class exists for. Data that is rejected is probably often rejected because something in it is missing, and a reference is an obvious thing to be missing. References can presumably also repeat within one submission, in which case two entries with the same references are hard to tell apart. A position in the submission depends on neither, so it is the one piece of identification that is available even for a badly broken record.

I considered having callers put the position into the parameter array or into the message text. Both already work without touching the class, but both are the wrong home. The parameters belong to the message, and an extra element would shift or lengthen what a reader of that array expects; a number buried in the text would have to be parsed back out. A separate Integer property, recordNumber, keeps the meaning clear, and null can stand for a position that is not known, which an int could not express without a reserved value.

The main decision is how to write it. The text field next to the insertion point writes its key in both cases, with null when there is no value, and copying that pattern would be the most uniform choice. It would also put a new key into the Data of every entry, including those from callers that know nothing about positions. Consumers that store or compare that Data would then see a difference for no benefit. The parameter array already gives a precedent for the other behaviour, since its comment says a null array writes no entries at all. So I write RecordNumber only when it is set.

Take an entry with MessageText "Missing reference" and both references null. Today its Data holds nulls for the references and that text, and there is no way to add that it was the seventh record. With the new property set to 7, the same entry additionally writes "RecordNumber"="7", and rebuilding it yields an Integer of 7. If the property is never set, the new block in returnAsData is skipped and the Data has the same keys and values as before.

Reading has to accept Data that was written before the key existed. The method comment on returnInstanceFromData already promises that a missing key leaves its field null, and the neighbouring block does this by catching KeyNotFoundException. I use the same form for RecordNumber, including the null check on the value, so a missing key and a key holding null both end up as no position. The class name check at the top of the method does not need to change.

Counting needs a fixed convention, or some callers will pass 0 for the first record and others 1, and the audit trail will point one record off without anyone noticing. I count from 1, because a person reading the report counts that way, and the setter refuses anything below 1 with an IllegalArgumentException. That will not catch every caller that counts from zero, but it does catch one as soon as the first record is the rejected one. Null stays allowed, so a position can also be cleared.

The rebuild goes through the same setter, so a stored "0" is refused there too, and a stored "abc" fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException. Only KeyNotFoundException is caught, so both reach the caller. I prefer that to dropping the value silently, since an audit entry that loses its position looks the same as one that never had one. Neither value can come from returnAsData, because the setter guards what gets written. The method comment should mention this alongside the class name mismatch.

Some comments become wrong and have to move with the code. The header and the comment on messageParams both speak of the scalar fields as always written, and the new property is a scalar that is not; they should say text fields instead. For callers, UnsuccessfulDataAuditReportListTO keeps these entries in an ArrayList typed to this class, and that keeps compiling because I only add members. Whatever creates the entries still has to be taught to set the position, and that belongs in the code that walks the submission.

Tests should pin four things. An entry with position 7 survives the round trip, and one without a position produces Data in which RecordNumber is not found at all, not merely null. Data without the key rebuilds with a null position. Finally, 0 and -1 are refused by the setter while 1 and null are accepted, and Data carrying "0" or "abc" fails to rebuild with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries one rejected-data audit entry, made of two customer references, a message domain, a key,
- * a text and a parameter array, and converts it to and from Data. The scalar fields are written
- * under their own keys with a null value when absent. The array is stored as a length entry
+ * a text, a parameter array and an optional record number, and converts it to and from Data. The
+ * text fields are written under their own keys with a null value when absent; the record number is
+ * written under "RecordNumber" only when it is set. The array is stored as a length entry
  * "MessageParams._ARRAY_LENGTH" plus one entry "MessageParams.<i>" per element.
  * returnInstanceFromData checks the recorded class name and then rebuilds each field from those
  * keys.
@@ -28,10 +29,16 @@
     private String messageKey;
         
     /**
-     * A null array writes no MessageParams entries at all, unlike the scalar fields, which are
+     * A null array writes no MessageParams entries at all, unlike the text fields, which are
      * always written, with a null value if absent.
      */
     private String[] messageParams;
+    
+    /**
+     * Position of the rejected record among the submitted records, counted from 1, or null when it
+     * is not known. It identifies the record even when both customer references are absent.
+     */
+    private Integer recordNumber;
     
     private String messageText;
         
@@ -87,6 +94,12 @@
 	}
 		
 	
+	// Written only when set, so an entry without a record number gives the same Data as before the
+	// field existed; a record number of 7 writes "RecordNumber"="7".
+	if(getRecordNumber() != null) {
+		data.addValue("RecordNumber",getRecordNumber().toString());
+	}
+	
 	if(getMessageText() != null) {
 		data.addValue("MessageText",getMessageText().toString());
 	} else {
@@ -99,7 +112,8 @@
 
     /**
      * Returns a new instance and leaves this object untouched; a missing key leaves its field
-     * null, and a class name mismatch throws RuntimeException.
+     * null, and a class name mismatch throws RuntimeException. A stored record number that is not
+     * a whole number of 1 or more throws IllegalArgumentException.
      */
     public TransferObject returnInstanceFromData(Data data) {
 	    	if(!this.getClass().getName().equals(data.getDTOClassName())) {
@@ -169,6 +183,16 @@
 		} catch (KeyNotFoundException e) {
 		}
 		
+	    	try {
+			// Data written without a record number has no such key and leaves the field null. A
+			// non-numeric value throws NumberFormatException, which is not caught here.
+			if(data.getValue("RecordNumber") != null) {
+				instance.setRecordNumber(Integer.valueOf(data.getValue("RecordNumber")));
+		
+			}
+		} catch (KeyNotFoundException e) {
+		}
+		
 	    	return instance;
 
     }
@@ -229,6 +253,25 @@
     }
 		
     			
+    /**
+     * Returns the position of the rejected record, counted from 1, or null when it is not known.
+     */
+    public Integer getRecordNumber() {
+	return recordNumber;
+    }
+
+    /**
+     * Takes null for an unknown position. A value below 1 throws IllegalArgumentException, so that
+     * a caller counting from 0 does not point the audit entry at the wrong record.
+     */
+    public void setRecordNumber(Integer v) {
+	if(v != null && v.intValue() < 1) {
+		throw new IllegalArgumentException("Record number must be 1 or more - " + v);
+	}
+	this.recordNumber = v;
+    }
+		
+    			
     public String getMessageText() {
 	return messageText;
     }
